When the currency groups are handed to the sort screen (message 2), one bad group breaks the whole step. If a group is empty, or does not start with a Currency, the handler throws on the UI thread. If the first Currency has no code, the filter gets the text "null,". In both cases the sort screen gets a broken filter, or none at all.

Groups that give no usable code should be left out. The count passed along should match the codes actually written. Well-formed groups should give exactly the same filter and count as today.

Message 2 builds `owner.currencyFilter` and `owner.selectedIndex` from `owner.groupedCurrencies`. It walks the groups in order. For each one it casts the group to `ArrayList`, takes `get(0)`, casts that to `Currency`, and appends its `currencyCode` followed by a comma. After the loop, `selectedIndex` is set to `groupedCurrencies.size()`. The existing comment already admits the weak spot: "A group with no elements throws on get(0)".

There are several ways that line fails, and all of them come from the same expression. An empty group throws `IndexOutOfBoundsException`. A group whose first slot holds null throws a `NullPointerException` when the code is read. A group that is some other kind of list, or whose first element is not a `Currency`, throws `ClassCastException`.

A quieter failure also exists. If the first Currency has a null `currencyCode`, `StringBuilder.append` writes the text "null". The filter then carries a bogus code, and `selectedIndex` still counts that group.

When the loop throws, the two fields are never assigned. The exception leaves `handleMessage`. This class is the Callback of the fragment's `messageHandler`, so that most likely happens on the main looper and takes the app down. The sort screen then never gets fresh values.

What I want is for a group that cannot yield a code to be skipped, and for the count to follow the codes that were actually written. I will move the extraction of a group's code into a small private static helper, `groupCode(Object)`. It returns the first Currency's code, or null when:
- the group is not a `List`,
- the group is empty,
- the group does not start with a `Currency`,
- that Currency's code is null or empty.

The loop asks the helper for each group. When it gets null it continues. Otherwise it appends the code and a comma, and it increments a local `codeCount`. `selectedIndex` then receives `codeCount` instead of `groupedCurrencies.size()`.

Testing against `List` instead of `ArrayList` also means that any list implementation works as a group. With that, the `ArrayList` import is no longer needed, so I replace it with `java.util.List`.

I considered and rejected three other approaches.

The first is falling through to the next element of a group when the first is unusable. The existing comment says only the first Currency of each group contributes. That first element is presumably the one that represents the group on the board, so choosing another member could misrepresent the group.

The second is wrapping the loop in a try/catch. That would leave the filter half-built, or drop every code because of one bad group.

The third is dropping the trailing comma. Tempting as it is, the sort screen probably parses exactly the "USD,EUR," shape, and nothing here says otherwise. So the format stays: every code is followed by a comma, and an empty group list gives "".

Keeping `selectedIndex` equal to the group count after skipping would be wrong. It would then disagree with the number of entries in `currencyFilter`. Whatever consumes both presumably expects them to line up.

For well-formed input, nothing changes. With two groups led by USD and EUR, the old loop gives "USD,EUR," and a count of 2. The new one gives the same "USD,EUR," and 2, because the helper returns the same code the inline expression read.

The difference shows up in the broken cases.

Take groups [USD…], [], [EUR…]. Today, `get(0)` on the second group throws. Neither field is updated, and the exception escapes the handler. With the change, the empty group is skipped, the filter is "USD,EUR,", and `selectedIndex` is 2.

Take groups [USD…] and [X…], where X's code is null. Today the result is "USD,null," with a count of 2. With the change it is "USD," with a count of 1.

An empty `groupedCurrencies` still gives "" and 0.

I assume `currencyCode` is a String, since it is appended as a code like "USD". That is probably so, but it is worth confirming against `Currency`.

The comments need to stay true. The loop comment loses "A group with no elements throws on get(0)" and instead says which groups are left out. The `selectedIndex` comment now says it is the number of codes written, which equals the group count when every group yields a code. I will also add a line to the file header and to the class Javadoc noting that such groups are skipped.

The other message codes, the offline push dialog and its listeners, and the return values stay as they are.

A test should pin down four things:
- Ordinary groups produce the same filter string and count as before.
- An empty group, a group led by null, and a group led by a Currency with a null or empty code are each left out without throwing.
- `selectedIndex` always equals the number of comma-terminated codes in `currencyFilter`.
- An empty `groupedCurrencies` still gives "" and 0.

@@ -3,7 +3,8 @@
  * filled (groupedCurrencies, userAuthState, preferences) and writes views or fragment fields.
  * Messages 4 and 5 share one branch and show the same offline push dialog, and that dialog's three
  * listeners each receive this handler. Unknown codes return false so that the Handler falls back
- * to its own handleMessage.
+ * to its own handleMessage. Currency groups that yield no currency code are left out of the sort
+ * filter instead of breaking it.
  */
 package com.drateto.function;
 
@@ -17,12 +18,12 @@
 import com.drateto.variable.object.Currency;
 import com.drateto.widget.dialog.DialogFactory;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI messages of RateSettingFragment: 0 fills the information rows, 1 the phone authorization
- * state, 3 the offline push state, 2 the currency order after the rates are grouped, 4 and 5 ask
- * to turn offline push on or off.
+ * state, 3 the offline push state, 2 the currency order after the rates are grouped (groups
+ * without a usable currency code are skipped), 4 and 5 ask to turn offline push on or off.
  */
 class SettingsMessageHandler implements Handler.Callback {
     final RateSettingFragment owner;
@@ -50,16 +51,24 @@
             case 2:
                 // The sort screen gets the grouped currency codes in board order and their count.
                 StringBuilder codes = new StringBuilder();
+                int codeCount = 0;
                 for (int i = 0; i < owner.groupedCurrencies.size(); i++) {
                     // Only the first Currency of each group contributes its code, and each code is
                     // followed by a comma. Two groups give "USD,EUR," with a trailing comma, and
-                    // an empty list gives "". A group with no elements throws on get(0).
-                    codes.append(((Currency) ((ArrayList) owner.groupedCurrencies.get(i)).get(0)).currencyCode).append(",");
+                    // an empty list gives "". A group that yields no code (empty, not led by a
+                    // Currency, or whose first Currency has no code) is left out instead of
+                    // throwing or writing "null," into the filter.
+                    String code = groupCode(owner.groupedCurrencies.get(i));
+                    if (code == null) {
+                        continue;
+                    }
+                    codes.append(code).append(",");
+                    codeCount++;
                 }
                 owner.currencyFilter = codes.toString();
-                // selectedIndex gets the group count (2 in that example), not a position in the
-                // list.
-                owner.selectedIndex = owner.groupedCurrencies.size();
+                // selectedIndex gets the number of codes written (2 in that example), not a
+                // position in the list; it equals the group count when every group yields a code.
+                owner.selectedIndex = codeCount;
                 break;
             case 3:
                 // A missing offlinePushStatus preference counts as on; afterwards exactly one of
@@ -88,4 +97,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the code the sort screen uses for one currency group: the code of the first Currency
+     * in it, or null when the group is not a list, is empty, does not start with a Currency, or
+     * that Currency has no code.
+     */
+    private static String groupCode(Object group) {
+        if (!(group instanceof List)) {
+            return null;
+        }
+        List<?> members = (List<?>) group;
+        if (members.isEmpty() || !(members.get(0) instanceof Currency)) {
+            return null;
+        }
+        String code = ((Currency) members.get(0)).currencyCode;
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
 }
